An analytics event can carry data that belongs to an earlier event or an earlier user. Both `onEvent` overloads write the common fields into the caller's own JSON object, so a reused object keeps an old subject. The age is remembered between events, so a user with a complete profile but no birthday can be reported with the previous user's age.

Each event should describe only its own input and the current user at that moment. The caller's object must stay untouched, and an unknown birthday should always report -1. Field names, the other fallbacks and the public API stay the same.

Both `onEvent` overloads call `addCommonParams`, which puts the common fields straight into the `JSONObject` that the caller passed in. The same instance then goes to `TrackerManagerDelegator.teaTrackEvent`. The caller therefore gets its object back with `uid`, `age`, `level`, `subject` and the rest added, although it only asked for an event to be sent.

The leftover fields matter because the function does not always overwrite everything. It writes `subject` only when the argument is not `GGLTrackerSubjectNone`. If a caller reuses an object that an earlier event filled, and the second event has no subject, nothing clears the old value, and the second event is sent with the first event's subject.

A concrete case: the caller holds an object with one entry, `button` set to `start`, and sends it with a subject whose `cnName` is `math`. It then sends the same object with `GGLTrackerSubjectNone`. Under the present lines the second event contains `subject` set to `math`. With a fresh copy per event, the second event has `button` and the common fields but no `subject`.

The age has the same kind of problem, only its state lives in a field. `updateAge` assigns `age` in two situations: the profile is incomplete, which gives 0, or the birthday exists and lies in the past. With a complete profile and a birthday that is null or in the future, it assigns nothing, so whatever was there before survives. The comment on the field speaks of a value left at -1, but that only holds if no age was ever computed.

Suppose the first user's age has been computed as 30.0, and then a second user becomes current with `hasCompletedInfo` true and no birthday. The listener runs `updateAge`, which falls through without an assignment. Since 30.0 is not negative, the check in `addCommonParams` does not retry either. The event goes out with the second user's `uid` and an age of 30.0. Computed from the current user info alone, the age is -1.0, which is what a first event for such a user already sends today.

I could reset `age` to -1 at the start of `updateAge`, and that would cure this example. The field would still depend on the listener having run before the next event, though, and it would still be written from the listener and read while an event is being built, possibly on different threads. It would also stay frozen between profile changes. The inputs are cheap to read, so I prefer to drop the field and the listener and derive the age for each event.

Once the age is derived per event, it makes sense to take all user fields from one read. At present `addCommonParams` calls `UserManagerDelegator.getUserInfo()` separately for `uid`, `edu_level`, `english_level`, `vip_type` and `consumption_level`, and `getLevel` calls it again. If the current user changes between two of those calls, one event mixes two users. A single local `userInfo` closes that gap as far as this code can, because every user field then comes from the same returned object.

For the caller's object, I considered removing `subject` when the argument is None. That would be wrong for a caller that puts its own `subject` entry in the object and passes None, because that entry is sent today and should still be sent. Copying the object keeps that case working, and it also stops the other common fields from leaking back to the caller.

The copy uses the `JSONObject` constructor that takes a source object and an array of names. A round trip through `toString` would also work in ordinary cases, but it serialises and parses the whole payload and can change number types on the way. The names constructor carries the stored values over as they are. The copy is shallow, so nested objects are shared with the caller, which is enough because the common fields are only written at the top level.

The order of precedence has to stay as it is. The caller's entries go in first and the common fields are put over them, so a caller's own `version` or `uid` is still replaced. A null `consumptionLevel` still removes that key, now from the copy. `metric` and `extraLog` are never written to, so they are passed through as before and need no copy.

The age rules move into a function that takes the completeness flag and the birthday and returns a value. An incomplete profile gives 0, and a missing birthday or a difference of zero or less gives -1.0. Otherwise the result is the same division by `ONE_YEAR`, formatted with `Locale.US` to one decimal. A gap of 1.5 times `ONE_YEAR` still gives 1.5. Because the result is always returned, no branch can leave an old value behind. The format call now runs for each event with a usable birthday, and I accept that small cost next to building and sending the payload.

Two consequences are visible from outside. A caller that reads the common fields back out of its object after `onEvent` will no longer find them; I think such a caller is unlikely, but it still has to be checked. The age also follows the clock in a long-running process instead of waiting for a profile update. The service locator builds this class with a no-argument constructor, and that keeps working. Construction simply stops registering a user-info listener, so a further instance would not add another one.

The log line in BOE mode has to print the copy, because the caller's object no longer contains what is sent. Its wording and tag stay the same. The file header, the description of the first `onEvent` and the comment in the second one all speak of in-place writing, so they need to change as well. The version name and the device kind do not depend on the user, and I leave their caching alone.

A test should send one object twice, first with a subject and then with None, and check that the second payload has no `subject` and that the object still holds only its original entries. Another should switch from a user with a past birthday to one with a complete profile and a null birthday, and expect -1.0 next to the new `uid`. It is also worth pinning that an incomplete profile gives 0, that a future birthday gives -1.0, and that a caller's own `subject` survives when None is passed.

@@ -1,10 +1,10 @@
 /*
  * Adds shared user and device fields to analytics events and forwards them to
- * TrackerManagerDelegator.teaTrackEvent. Both onEvent overloads write those fields into the
- * caller's JSON object in place through addCommonParams, log the result in BOE mode, then hand it
- * on. The version name, device kind and age are cached in fields. The version name is loaded on
- * first use, the device kind is set at construction, and the age is refreshed by a user-info
- * listener and also on demand while it is still negative.
+ * TrackerManagerDelegator.teaTrackEvent. Both onEvent overloads copy the caller's JSON object and
+ * write those fields into the copy through withCommonParams, log the copy in BOE mode, then hand it
+ * on. The caller's object is never changed. The version name and device kind are cached in fields:
+ * the version name is loaded on first use and the device kind is set at construction. Everything
+ * that depends on the user, including the age, is worked out anew for each event.
  */
 package com.selrirex.android.monitor.tracker
 
@@ -27,13 +27,12 @@
      * Long 31,536,000,000, so leap days are ignored.
      */
     const val ONE_YEAR = 365 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sent as the age when the profile is complete but the birthday is missing or not in the past.
+     */
+    private const val UNKNOWN_AGE = -1.0F
   }
-
-  /**
-   * A negative value means no age has been computed yet. Because updateAge can leave it at -1 when
-   * the birthday is missing or in the future, every event retries the computation in that case.
-   */
-  private var age = -1.0F
 
   /**
    * An empty string means the version name has not been loaded yet.
@@ -43,11 +42,6 @@
   private var device: String = "";
 
   init {
-    // Registering this listener keeps the cached age in step with later profile changes.
-    UserManagerDelegator.addUserInfoUpdateListener {
-      updateAge()
-    }
-
     device =
       if (UiThreadUtils.isTablet(AppConfigDelegate.getContext())) "android_pad" else "android"
   }
@@ -65,82 +59,74 @@
   }
 
   /**
-   * The caller's params object is changed in place, and no metric or extra log is sent.
+   * The caller's params object is left as it was, and no metric or extra log is sent.
    */
   override fun onEvent(event: String, params: JSONObject, subject: GGLTrackerSubject) {
-    addCommonParams(subject, params)
+    val payload = withCommonParams(subject, params)
     if (AppConfigDelegate.isUseBoe()) {
-      LogDelegator.d("EbEvent", "event=$event, params=$params, subject=$subject")
+      LogDelegator.d("EbEvent", "event=$event, params=$payload, subject=$subject")
     }
-    TrackerManagerDelegator.teaTrackEvent(event, params, null, null)
+    TrackerManagerDelegator.teaTrackEvent(event, payload, null, null)
   }
 
   override fun onEvent(event: String, category: JSONObject, metric: JSONObject?, extraLog: JSONObject?, subject: GGLTrackerSubject) {
-    // The common fields go into category, and metric and extraLog are passed through unchanged.
-    addCommonParams(subject, category)
+    // The common fields go into a copy of category. metric and extraLog are passed through as is.
+    val payload = withCommonParams(subject, category)
     if (AppConfigDelegate.isUseBoe()) {
-      LogDelegator.d("EbEvent", "event=$event, category=$category, metric=$metric, extraLog=$extraLog")
+      LogDelegator.d("EbEvent", "event=$event, category=$payload, metric=$metric, extraLog=$extraLog")
     }
-    TrackerManagerDelegator.teaTrackEvent(event, category, metric, extraLog)
+    TrackerManagerDelegator.teaTrackEvent(event, payload, metric, extraLog)
 
   }
 
   /**
-   * The subject is written only when it is not None. When there is no user info, uid falls back to
-   * the string "null" and the numeric fields fall back to 0. A null consumption_level removes the
-   * key under org.json put semantics.
+   * Returns a new object that holds the entries of source with the common fields written over them.
+   * The copy is shallow, and source itself is not changed. The subject is written only when it is
+   * not None. The user info is read once, so all user fields describe the same user. When there is
+   * no user info, uid falls back to the string "null" and the numeric fields fall back to 0. A null
+   * consumption_level removes the key under org.json put semantics.
    */
-  private fun addCommonParams(subject: GGLTrackerSubject, params: JSONObject) {
+  private fun withCommonParams(subject: GGLTrackerSubject, source: JSONObject): JSONObject {
+    val params = JSONObject(source, source.keys().asSequence().toList().toTypedArray())
+    val userInfo = UserManagerDelegator.getUserInfo()
     if (subject != GGLTrackerSubject.GGLTrackerSubjectNone) {
       params.put("subject", subject.cnName)
     }
     if (versionName.isEmpty()) {
       versionName = AppConfigDelegate.getVersionName()
     }
-    if (age < 0) {
-      updateAge()
-    }
     params.put("device_variety", device)
     params.put("event_position", "app")
     params.put("version", versionName)
-    params.put("uid", UserManagerDelegator.getUserInfo()?.userId ?: "null")
+    params.put("uid", userInfo?.userId ?: "null")
     params.put("os", "android")
     params.put("device_id", AppConfigDelegate.getServerDeviceId() ?: "null")
     params.put("app_channel", AppConfigDelegate.getChannel())
-    params.put("edu_level", UserManagerDelegator.getUserInfo()?.eduLevel ?: 0)
-    params.put("english_level", UserManagerDelegator.getUserInfo()?.englishLearnedTime ?: 0)
-    params.put("vip_type", UserManagerDelegator.getUserInfo()?.vipLevel ?: 0)
-    params.put("age", age)
-    params.put("level", getLevel())
-    params.put("consumption_level", UserManagerDelegator.getUserInfo()?.consumptionLevel)
+    params.put("edu_level", userInfo?.eduLevel ?: 0)
+    params.put("english_level", userInfo?.englishLearnedTime ?: 0)
+    params.put("vip_type", userInfo?.vipLevel ?: 0)
+    params.put("age", computeAge(userInfo?.hasCompletedInfo == true, userInfo?.birthday))
+    // A level of 0 or missing user info gives a fixed placeholder label, and 3 gives "L3".
+    val level = userInfo?.level ?: 0
+    params.put("level", if (level == 0) "未知" else "L$level")
+    params.put("consumption_level", userInfo?.consumptionLevel)
+    return params
   }
 
   /**
-   * A level of 0 or missing user info gives a fixed placeholder label. Otherwise the result is "L"
-   * plus the number, for example 3 gives "L3".
+   * An incomplete profile gives 0. A complete one gives UNKNOWN_AGE while the birthday is missing
+   * or not in the past. Otherwise the age is years since the birthday rounded to one decimal, for
+   * example a gap of 1.5 × ONE_YEAR formats to "1.5" and gives 1.5f.
    */
-  private fun getLevel(): String {
-    val level = UserManagerDelegator.getUserInfo()?.level ?: 0
-    return if (level == 0) "未知" else "L$level"
-  }
-
-  /**
-   * An incomplete profile forces the age to 0. Otherwise the age is years since the birthday
-   * rounded to one decimal, for example a gap of 1.5 × ONE_YEAR formats to "1.5" and gives 1.5f.
-   */
-  private fun updateAge() {
-    val isHasGender = UserManagerDelegator.getUserInfo()?.hasCompletedInfo == true
-    if (!isHasGender) {
-      age = 0F
-      return
+  private fun computeAge(hasCompletedInfo: Boolean, birthday: Long?): Float {
+    if (!hasCompletedInfo) {
+      return 0F
     }
-    val birthday = UserManagerDelegator.getUserInfo()?.birthday
-    if (birthday != null) {
-      val diffTime = System.currentTimeMillis() - birthday
-      if (diffTime > 0) {
-        // Fixed locale so the formatted value always parses back as a float
-        age = "%.1f".format(Locale.US, diffTime * 1.0 / ONE_YEAR).toFloatOrNull() ?: 0F
-      }
+    val diffTime = if (birthday != null) System.currentTimeMillis() - birthday else 0L
+    if (diffTime <= 0) {
+      return UNKNOWN_AGE
     }
+    // Fixed locale so the formatted value always parses back as a float
+    return "%.1f".format(Locale.US, diffTime * 1.0 / ONE_YEAR).toFloatOrNull() ?: 0F
   }
 }
